Once a challenge dialog has been answered, the screen still treats that challenge as pending. Two things go wrong. First, a rival whose challenge was accepted or rejected can never prompt the player again until the screen is left, because the dialog is only offered once per name. Second, when the player later leaves the screen, a rejection is sent for the request that was already answered, even if the player accepted it. Answering a challenge should end it as pending, so that no second, contradictory answer goes to the server.

The class keeps the pending challenge in two static fields, shared by every screen. lastRivalName holds the rival's name, or null when nothing is pending, and lastRequestId holds the session id of that rival's request. onChallengeReceived sets both just before it opens the ConfirmDialog. The "ask only once per rival" check compares the incoming profile name with lastRivalName and opens no new dialog when they match. updateUserMarker(false) checks lastRivalName != null and, if so, sends sendChallengeAnswer(lastRequestId, false) and then clears the name.

The dialog's two buttons are wired to AcceptChallengeListener and RejectChallengeListener. Both call owner.sendChallengeAnswer(usid, true or false) with the id they were given. Neither the listeners nor sendChallengeAnswer touch lastRivalName or lastRequestId. So once the player has answered, the statics still say a challenge from that rival is waiting for an answer.

That causes two faults. Take rival "Ann" with usid 42. The player presses accept and sendChallengeAnswer(42, true) sends a "uanswer" with ans true. lastRivalName stays "Ann" and lastRequestId stays 42. When the player then leaves, updateUserMarker(false) runs in mode 2, sends the "left" marker, sees lastRivalName != null, and sends a second "uanswer" for usid 42, this time with ans false. The server gets an acceptance followed by a rejection for the same request. The accept path is exactly where leaving is likely, because accepting probably moves the player to another screen.

The second fault comes from the same stale state. Say the player rejects Ann's request 42 and Ann then challenges again with usid 43. profile.name equals lastRivalName, so onChallengeReceived silently drops it, and keeps dropping it until something clears the name. Only updateUserMarker(false) or the main menu's direct assignment of null do that. The comment in updateUserMarker already says clearing the name "lets the same rival prompt again later", so the intent is that an ended challenge no longer blocks its rival. The code just never ends it when the dialog is answered.

The fix belongs where every answer already passes through: sendChallengeAnswer. Both listeners and the leave path call it. If that method clears the pending record for the id it answers, all three paths are covered at once. I do not have to change the listener classes, and the static fields stay public with the same meaning for the main menu, which writes lastRivalName directly.

The clearing has to be tied to the id and not done unconditionally. onChallengeReceived overwrites the statics when a different rival challenges while a dialog is still open. Suppose Ann (42) is pending and Bob (57) arrives: lastRivalName becomes "Bob" and lastRequestId 57, and Ann's dialog is still on screen with its listener holding 42. If answering Ann's dialog cleared everything, Bob's request would no longer count as pending, and leaving would not reject it. So I clear only when lastRivalName is not null and lastRequestId equals the id being answered. Answering Ann's 42 then leaves Bob's 57 pending. Answering 57 clears it. I put this in a small private static helper next to sendChallengeAnswer, because the statics are class-wide state and the rule deserves its own javadoc.

The clearing goes inside the mode-2 branch, before the message is built. That branch already states that outside mode 2 nothing is sent. I keep the same rule for the bookkeeping: if nothing goes to the server, the request stays pending as before. If a JSONException is thrown while the message is built, the record is already cleared. I accept that, because the old leave path cleared the name even when its rejection failed in the same way, and a second attempt with the same data would fail too.

With the helper in place, updateUserMarker no longer needs its own lastRivalName = null. It calls sendChallengeAnswer(lastRequestId, false) only inside its own mode-2 check. At that point the id matches by construction, so the record is cleared there. I remove the redundant assignment and move the comment about the rival prompting again to describe where the clearing now happens. The "left" marker is still sent first, and the rejection still follows only when something is pending, so the order of messages on leaving is unchanged.

lastRequestId is reset to 0 when the record is cleared. Nothing relies on the zero value, because every check goes through lastRivalName != null first. The main menu's practice of nulling only the name stays valid: a stale id next to a null name still means nothing is pending. The helper also checks the name, so an answer whose id happens to equal a stale lastRequestId cannot clear anything.

The Ann example under the new lines: accepting 42 sends ans true and clears both statics. On leaving, updateUserMarker(false) sends only the "left" marker, because lastRivalName is null. The rejected-then-retried case: rejecting 42 clears the record, so Ann's next challenge with usid 43 no longer matches lastRivalName and opens a new dialog with lastRequestId 43.

The comments must match the new behaviour. The field javadocs now say the name and id describe a challenge that is shown and not yet answered, and that the id is reset to zero once that challenge is answered. The once-per-rival comment in onChallengeReceived now says repeats are ignored only while that rival's challenge is pending, and that answering it clears the record. The sendChallengeAnswer javadoc now mentions that answering the pending request ends it.

Some behaviour stays the same. Parsing failures still throw before any static state is touched. The payloads of "uanswer" and "umarker" are unchanged, so nothing the server relies on shifts. A repeat challenge from the same rival while the dialog is still open is still ignored. Polling, pollCount and the timer are outside this problem and stay as they are.

A test should cover these cases. Accepting a challenge and then leaving sends exactly one "uanswer", with ans true. Rejecting a challenge and then receiving another from the same name opens a second dialog carrying the new usid. With two rivals overlapping, answering the older dialog leaves the newer request pending, so leaving sends a rejection for the newer id only. Answering outside mode 2 sends nothing and leaves the pending record in place.

@@ -24,12 +24,13 @@
 
     /**
      * Static, so shared by every screen. Null means no challenge is pending; otherwise it holds
-     * the rival last shown in the dialog.
+     * the rival whose challenge was last shown in the dialog and has not been answered yet.
      */
     public static String lastRivalName = null;
 
     /**
-     * Session id of the last challenge shown; updateUserMarker(false) sends a rejection for it.
+     * Session id of the pending challenge; updateUserMarker(false) sends a rejection for it.
+     * Reset to zero once that challenge is answered.
      */
     public static long lastRequestId = 0;
 
@@ -67,10 +68,10 @@
         profile.fromJson(data.getJSONObject("u"));
         Message sentence = new Message(0);
         sentence.fromJson(data.getJSONObject("msg"));
-        // ask only once per rival
+        // ask only once per rival while its challenge is pending
         if (!profile.name.equals(lastRivalName)) {
             // Recorded before the dialog opens, so repeated challenges from this name are ignored
-            // while it is shown.
+            // while it is shown. Answering it through sendChallengeAnswer clears the record again.
             lastRivalName = profile.name;
             lastRequestId = id;
             ConfirmDialog dialog = new ConfirmDialog();
@@ -86,11 +87,14 @@
      * Sends the answer to the given challenge.
      * 
      * @param userSessionId session key
-     * @param accept <code>true</code> to accept, <code>false</code> otherwise
+     * @param accept <code>true</code> to accept, <code>false</code> otherwise. Answering the
+     * pending challenge ends it, so it is not rejected again on leaving.
      */
     protected final void sendChallengeAnswer(long userSessionId, boolean accept) {
-        // Outside mode 2 nothing is sent.
+        // Outside mode 2 nothing is sent and the pending challenge stays as it is.
         if (engine.session.getMode() == 2) {
+            // An answered request must not be answered a second time by updateUserMarker(false).
+            forgetPendingChallenge(userSessionId);
             resetCounterAndStart();
             JSONObject data = new JSONObject();
             try {
@@ -102,6 +106,19 @@
                 sendMessage(data);
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Clears the pending challenge if it is the one with the given session id. An answer for an
+     * older request, whose record was replaced by a later rival, leaves the newer one pending.
+     *
+     * @param userSessionId session key of the request being answered
+     */
+    private static void forgetPendingChallenge(long userSessionId) {
+        if (lastRivalName != null && lastRequestId == userSessionId) {
+            lastRivalName = null;
+            lastRequestId = 0;
         }
     }
 
@@ -136,9 +153,9 @@
             sendUserMarker(press);
             // leaving rejects the pending request
             if (!press && lastRivalName != null) {
-                // Clearing the name lets the same rival prompt again later.
+                // sendChallengeAnswer clears the pending record, which lets the same rival
+                // prompt again later.
                 sendChallengeAnswer(lastRequestId, false);
-                lastRivalName = null;
             }
         }
     }
